The VPC object keeps whatever switch-id list it is given and hands that same list back out. So a caller that reuses or later changes its list silently changes the VPC's contents, equality and hash. An instance already stored in a HashMap or HashSet can then no longer be found. Because the list can be any implementation, an instance holding a non-serializable view also fails to serialize, even though the class is declared serializable.

The VPC should own its switch ids. Outside changes must not reach it. Callers still need a supported way to add a switch id.

Today the setter assigns the caller's list to the field as it is. The getter returns the field unchanged. The object and whoever built the list therefore hold one shared list. The class comment and the field comment both admit this. The field comment asks users not to change the list once an instance is used as a hash key. That is a warning about a defect, not a guarantee.

The defect matters because equals, hashCode and toString all read the list through the getter. The result of each of them depends on a collection the object does not control.

Here is a concrete case. A caller builds a list L holding "sw-1", passes it to setVSwitchIds and puts the object into a HashSet. It then reuses L and adds "sw-2" for the next VPC. Under the present lines, getVSwitchIds on the first object now returns [sw-1, sw-2]. Its hashCode has changed, so the set can no longer find it by a fresh lookup with an equal object. Under the new lines the setter has taken a copy. The first object still reports [sw-1], and its hash stays what it was when it went into the set.

There is a second, quieter problem. The class implements Serializable, but the field accepts any List. A list produced by subList on an ArrayList does not implement Serializable. An instance holding one fails with NotSerializableException as soon as it crosses a serialization boundary. If the setter always copies into an ArrayList, the field always holds a serializable list, whatever the caller passes.

I want copying on the way in and a read-only view on the way out. Copying only in the setter would leave the getter as a back door: getVSwitchIds().add(...) would still change the object's equality after it has been hashed. Returning a fresh copy from the getter would also be safe. But callers that change that copy would believe they had changed the VPC, and the change would vanish without a trace. Collections.unmodifiableList makes the attempt fail at once with UnsupportedOperationException, which is the honest answer. It also costs nothing per call beyond a small wrapper.

The view delegates equals, hashCode and toString to the wrapped list. So the getter-based equals, hashCode and toString keep giving exactly the values they give today for the same contents. The order sensitivity and the rule that an empty list differs from null are untouched.

Null needs care. A null argument must keep the field null, not become an empty list, because equals treats the two differently and callers may test for null. The getter returns null when the field is null, rather than wrapping it. Null elements inside the list are copied as they are, since ArrayList's copy constructor accepts them.

A read-only getter removes the one way callers could grow the list in place. The service that builds these objects probably fills a list first and then sets it, which keeps working unchanged, but that still has to be checked. To keep an in-place option, I add a small method that appends one switch id and creates the owned list when none has been set. It changes the object's contents, so the field comment says plainly that it must not be called while the instance sits in a hash-based collection. That is the only remaining way to change the list, and it is explicit and local. The response type that holds a list of these objects is not affected, since it only keeps references to them.

The class header comment currently says the list is stored and returned by reference. The field comment says the same and warns about outside changes. Both become false, so I rewrite them to describe the new ownership. The imports gain ArrayList and Collections.

A test should pin down four things. First, changing the list after passing it to setVSwitchIds leaves getVSwitchIds and hashCode unchanged. Second, getVSwitchIds().add throws UnsupportedOperationException. Third, setVSwitchIds(null) makes getVSwitchIds return null, and an object set that way stays unequal to one given an empty list. Fourth, an object given a subList serializes and deserializes to an equal object. It should also check that the add method on a fresh instance yields a one-element list, and that two objects with the same ids in the same order are still equal with equal hashes.

@@ -1,13 +1,16 @@
 /*
  * Carries one VPC's identifier, name and list of switch ids as a serializable value, with
- * null-tolerant equals, hashCode and toString built from the getters. The list is stored and
- * returned by reference, so the object shares it with whoever set or read it.
+ * null-tolerant equals, hashCode and toString built from the getters. The switch-id list is
+ * copied when set and handed out read-only, so the object owns its list and no caller can
+ * change it from outside.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +28,11 @@
     private String vpcName;
 
     /**
-     * The setter keeps the caller's list itself and the getter returns that same list, so adding
-     * to or removing from it anywhere changes this object's equality and hash. An instance used as
-     * a HashMap key or HashSet member should not have its list altered afterwards.
+     * Always null or an ArrayList owned by this object. The setter copies the caller's list and the
+     * getter returns a read-only view, so later changes to the list passed in, or attempts to change
+     * the list handed out, never alter this object's equality or hash. Switch ids can only be added
+     * through the object itself; that must not be done while an instance is used as a HashMap key or
+     * HashSet member.
      */
     @DocField(desc = "交换机列表")
     private List<String> vSwitchIds;
@@ -41,7 +46,7 @@
     }
 
     public List<String> getVSwitchIds() {
-        return vSwitchIds;
+        return vSwitchIds == null ? null : Collections.unmodifiableList(vSwitchIds);
     }
 
     public void setVpcId(String vpcId) {
@@ -53,7 +58,18 @@
     }
 
     public void setVSwitchIds(List<String> vSwitchIds) {
-        this.vSwitchIds = vSwitchIds;
+        this.vSwitchIds = vSwitchIds == null ? null : new ArrayList<>(vSwitchIds);
+    }
+
+    /**
+     * Appends one switch id to this VPC's list, creating the list when none has been set. This is
+     * the way to grow the list in place, since the list returned by the getter is read-only.
+     */
+    public void addVSwitchId(String vSwitchId) {
+        if (this.vSwitchIds == null) {
+            this.vSwitchIds = new ArrayList<>();
+        }
+        this.vSwitchIds.add(vSwitchId);
     }
 
     /**
